When someone picks many days for a monthly reminder, the frequency text on the notice screen lists every day separately. Choosing the 3rd to the 7th and the 15th reads "3号,4号,5号,6号,7号,15号", and a nearly full month turns into a very long string that is hard to check at a glance. Please show three or more consecutive month days as one range, so that example reads "3-7号,15号". This should apply both after confirming the grid and when a saved frequency is reopened. Weekly and everyday texts, shorter runs and the saved data should stay as they are.

The frequency text is built in two places. When tvSure is pressed, a loop over selectedItems appends one entry per bean: week labels without their first character, month days followed by "号", each with a trailing comma that is cut at the end. loadFrequencySetting does nearly the same over settingsBeans, except that its month suffix comes from getString(R.string.day) and it also handles an everyday bean. Neither loop looks at the neighbouring bean, so a block of adjacent days can only come out as a list of single days.

For a month selection that grows quickly. Days 3 to 7 plus 15 give "3号,4号,5号,6号,7号,15号" on confirm, and a user who wants most of the month gets a string with a number, a suffix and a comma for every day. The information is correct, but checking it means reading every entry and noticing which one is absent. A range states the same thing in a form people already use for dates.

I want both places to agree, so the natural step is one method that turns a list of beans into the text, with confirm and load both calling it. Teaching each loop about runs separately would duplicate the fiddly part, and the two could drift so that a frequency looks different after reopening. The loop in loadFrequencySetting still has a job, because it sets isSelect on the matching weekItems and monthItems beans. It keeps that job and stops building text, which also makes its everyday case unnecessary, since that case only appends text.

The suffix needs care. Confirm uses the literal "号" while load uses the string resource, and they are probably equal in the default language, but that still has to be checked for any other. Unifying them is a separate question and could change what someone sees, so buildFrequencySummary takes the suffix as a parameter and each caller passes what it uses today. In a range the suffix appears once, after the last day.

To find a run I compare position values: a month bean extends the run when its position is exactly one more than that of the bean before it. The position is already what the confirm sort compares, so it is the obvious measure of adjacency and avoids parsing child back into a number. On confirm the list has just been sorted, so every run is contiguous. On load I take the stored order as it comes, which is probably the sorted order from an earlier confirm. If it ever were not, the days would simply be listed in more pieces, with none lost or invented.

The threshold is three days. Two adjacent days as "1-2号" save little over "1号,2号", and leaving pairs alone keeps short selections reading as they do now. In the method, last - index is the number of extra beans in the run, so anything below 2 falls back to a single entry, and the second day of a pair is then handled as its own entry on the next pass. Week beans never enter the run search, so they keep their shortened labels and commas.

Tracing the example, days 3 to 7 sit at positions 2 to 6 and day 15 at position 14. The first pass extends last from 0 to 4, writes "3-" and then "7号", and moves index to 5. The second pass writes a comma and "15号", giving "3-7号,15号". Days 1 and 2 alone give "1号,2号" under both the present lines and the new ones. Placing the comma before every entry but the first also removes the need to cut a trailing one.

Only the displayed text changes. The snapshot under "before_save_notify" is still written from selectedItems, so the data keeps every single day. A test should confirm a month selection with a long run and a lone day, a pair, and a run that ends at the last bean, which exercises the bound on last + 1. It should also load a stored list with the same days and expect the same shape of text, with the matching monthItems still flagged, and check that a run of week days is still listed one by one.

@@ -227,7 +227,6 @@
 
         // The close option is offered only when a non-empty saved frequency was found.
         tvCloseNotice.setVisibility(View.VISIBLE);
-        StringBuilder frequencyString = new StringBuilder();
         for (SaveFrequencyBean settingsBean : settingsBeans) {
             switch (settingsBean.type) {
                 case "month":
@@ -235,22 +234,13 @@
                     // that compares equal under SaveFrequencyBean.equals and flags that one; if
                     // none compares equal, indexOf gives -1 and get throws.
                     monthItems.get(monthItems.indexOf(settingsBean)).isSelect = true;
-                    frequencyString.append(settingsBean.child).append(getString(R.string.day)).append(",");
                     break;
                 case "week":
                     weekItems.get(weekItems.indexOf(settingsBean)).isSelect = true;
-                    // substring(1) drops the first character of the week label, so a label of
-                    // length 3 is shown by its last 2 characters.
-                    frequencyString.append(settingsBean.child.substring(1)).append(",");
                     break;
-                case "everyday":
-                    frequencyString.append(settingsBean.child).append(",");
-                    break;
-            }
-        }
-        // Each entry ends with a comma, and taking all but the last character cuts the final one,
-        // so "A,B," becomes "A,B".
-        tvFrequency.setText(frequencyString.toString().substring(0, frequencyString.length() - 1));
+            }
+        }
+        tvFrequency.setText(buildFrequencySummary(settingsBeans, getString(R.string.day)));
         // Replaces the empty snapshot from initView with the loaded selection, so cancelling the
         // grid returns to what was saved.
         SPUtils.getInstance().put("before_save_notify", new Gson().toJson(selectedItems));
@@ -261,6 +251,44 @@
      * showAdjustDialog only when selectedItems is empty.
      */
     public int frequencyType;
+
+    /**
+     * Builds the text for tvFrequency from beans in position order. Three or more month days in a
+     * row become one range, so days 3, 4, 5 and 9 read "3-5号,9号" with the suffix "号"; all other
+     * entries are listed one by one.
+     */
+    public final String buildFrequencySummary(List<SaveFrequencyBean> beans, String daySuffix) {
+        StringBuilder summary = new StringBuilder();
+        int index = 0;
+        while (index < beans.size()) {
+            SaveFrequencyBean first = beans.get(index);
+            int last = index;
+            if (first.type.equals("month")) {
+                while (last + 1 < beans.size()
+                        && beans.get(last + 1).position == beans.get(last).position + 1) {
+                    last++;
+                }
+                // A pair of days stays as two entries.
+                if (last - index < 2) last = index;
+            }
+            if (summary.length() > 0) summary.append(",");
+            if (last > index) summary.append(first.child).append("-");
+            switch (first.type) {
+                case "month":
+                    summary.append(beans.get(last).child).append(daySuffix);
+                    break;
+                case "week":
+                    // Drops the first character of the week label.
+                    summary.append(first.child.substring(1));
+                    break;
+                case "everyday":
+                    summary.append(first.child);
+                    break;
+            }
+            index = last + 1;
+        }
+        return summary.toString();
+    }
 
     public final void initWheels() {
         for (int i = 0; i < 12; i++) {
@@ -306,17 +334,8 @@
                     if (t == 0) return o1.position - o2.position;
                     else return t;
                 });
-                StringBuilder frequencyString = new StringBuilder();
-                // Week labels lose their first character as in loadFrequencySetting, and month
-                // days get a literal "号" suffix here.
-                for (SaveFrequencyBean selectedItem : selectedItems) {
-                    if (selectedItem.type.equals("week")) {
-                        frequencyString.append(selectedItem.child.substring(1)).append(",");
-                    } else if (selectedItem.type.equals("month")) {
-                        frequencyString.append(selectedItem.child).append("号").append(",");
-                    }
-                }
-                tvFrequency.setText(frequencyString.toString().substring(0, frequencyString.length() - 1));
+                // Month days get a literal "号" suffix here.
+                tvFrequency.setText(buildFrequencySummary(selectedItems, "号"));
                 // Confirming closes the overlay and brings back the title and frequency card.
                 clChoose.setVisibility(View.GONE);
                 flTitle.setVisibility(View.VISIBLE);
